The splash tests check stored native ad ids only after a single start. Nothing shows whether a second start keeps drawing from the same stored lists or starts over. A case that starts twice is wanted, to pin down that ids are used up across starts.

Today storedIdsVisitEachNetworkThenStaticImage stores two ids under each of the NATIVE_KEYS and starts the activity once. It then reads each list back by decoding PrefsHelper.getString through JsonUtils.fromJson with a StringListType, and expects a size of 1. That covers one start. It does not cover a user who opens the splash a second time. If a later start rebuilt the lists, or took ids from an in-memory copy and never stored the result, the existing test would still pass.

I want a second case that stores three ids under each key and starts the activity twice. It should expect one id left per key: three stored, one taken by each start. It should still end on the static image, since the stubbed SDKs fail every load. Under the present tests a scenario with 3 ids and 2 starts is simply never run. Under the new case, any key still holding 2 or 3 ids fails the assert.

The read-back expression is long. It would now be needed in two tests, so I will move it into an instance helper next to the other helpers. It uses the test's own Context field c and returns the size of the stored list. The existing loop then calls the helper with the same expected value of 1, so its check is unchanged, only shorter. I will keep the comment explaining "2 ids stored minus 1 used leaves 1" and move the JSON detail into the helper's doc comment, so neither comment becomes false.

The new test discards the first activity and keeps only the second, because only the second needs its frame checked. Both starts read the same preferences through the same Context. What the test pins down besides the static image is that consumption accumulates across starts, and that there are still ids left, so the list is never empty when it is read. That matters because an emptied or removed key might decode differently. Stopping at one remaining id keeps the test clear of that case.

@@ -84,6 +84,13 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
+    /**
+     * Reads the list stored under key back as JSON through StringListType and returns its size.
+     */
+    int storedIds(String key) {
+        return ((List<?>) JsonUtils.fromJson(PrefsHelper.getString(c, key), new StringListType().type)).size();
+    }
+
     @Test
     public void noStoredIdsShowStaticImage() {
         // With nothing stored under NATIVE_KEYS, the splash still ends on the single ImageView.
@@ -103,9 +110,22 @@
         assertNotNull(a.adManager.maxAdView);
         // each network took one id off its stored list
         for (String key : NATIVE_KEYS) {
-            // The stored list is read back as JSON through StringListType: 2 ids stored minus 1
-            // used leaves 1.
-            assertEquals(1, ((List<?>) JsonUtils.fromJson(PrefsHelper.getString(c, key), new StringListType().type)).size());
+            // 2 ids stored minus 1 used leaves 1.
+            assertEquals(1, storedIds(key));
+        }
+        assertStaticImage(a);
+    }
+
+    @Test
+    public void eachStartUsesOneMoreStoredId() {
+        for (String key : NATIVE_KEYS) {
+            PrefsHelper.putList(c, key, Arrays.asList("a", "b", "c"));
+        }
+        start();
+        SplashActivity a = start();
+        // two starts, each taking one id per network, leave 1 of the 3 stored ids
+        for (String key : NATIVE_KEYS) {
+            assertEquals(1, storedIds(key));
         }
         assertStaticImage(a);
     }
